The random-ore tests only ever configure one entry per dimension list. Nothing checks that a longer list drops every entry and nothing else. Nothing checks that blank lines between entries are passed over. Nothing checks that one bad entry among good ones is warned about and skipped, rather than spoiling the whole list or sending breaks to the ore's own item. The default-list test also never checks that the defaults load without warnings. These cases need tests, because a config edited by hand will often have several entries, blank lines or a typo.

The random ores get their plain drop from a per-dimension droplist in the config. The tests edit those lists through droplist, which swaps the body of one list for the given entries, one per line. Today randomOresDropFromTheirOwnListsAndGrantTheAdvancement gives each dimension exactly one entry. badDroplistEntriesAndEmptyListsDropTheOresOwnItem gives each dimension either one broken entry or none. defaultDroplistsNameOnlyRegisteredItems is the only test that sees several entries at once, and it uses whatever the defaults happen to be. So the behaviour most likely to matter to someone editing the config by hand is not pinned anywhere. That behaviour is a list of several entries, maybe with a stray blank line, maybe with one typo in the middle.

The gap has three parts. First, nothing shows that a custom list of, say, three items drops all three and nothing outside them. A bug that always picks the first entry would pass every current test of a custom list, because every custom list has one entry. Second, an empty list falls back without a warning, and the comment on droplist says that case leaves a body of one empty line. That suggests blank lines are ignored, but no test has a blank line sitting between real entries. Third, a bad entry is only ever tested alone. There the fallback to the ore's own item is the visible outcome. With good entries beside it, the wanted outcome is different: the bad entry is reported and skipped, the good ones keep dropping, and the ore's own item never appears.

I want to reuse the warning capture. Right now it sits inline in the bad-entry test: an anonymous AbstractAppender that keeps the formatted text of WARN events, a cast of DuckTools.logger to the log4j core Logger, a level set to WARN, and a finally that removes the appender and resets the level. Copying that block into two more tests would triple the chance of someone forgetting the finally. So I move it into a helper, collectWarnings, that takes a Runnable, runs it with the appender attached and returns the collected messages. The finally stays, so a failing assertion inside the action still hands later tests a clean logger. The bad-entry test then shrinks to a call around its existing loop, and its assertions on two warnings, the quoted unknown name and NumberFormatException stay exactly as they are. Assertion errors are unchecked, so a Runnable carries them out unchanged. Each test builds its own blocks and lists, so the lambda only captures effectively final locals.

For comparing drops I want a name that includes metadata, because the @1 suffix matters. The advancement test already builds such a name from the registry path, "@" and the stack's metadata to check for coal@1, and I reuse that form. A new helper, dropNames, breaks a random ore n times with a plain tool from tool and collects those path@meta names into a set. It also asserts that each break yields exactly one stack. The default-list test never stated that a random ore drops exactly one stack per break, but the advancement test reads get(0) as the drop, so one stack per break is the intended contract, and asserting it makes a doubled or missing drop fail loudly instead of hiding in a set. A small names helper turns varargs into a HashSet for the expected side, which needs java.util.Arrays imported.

The first new test gives the Overworld minecraft:coal@1, minecraft:diamond and minecraft:emerald. It gives the Nether minecraft:quartz, an empty entry and minecraft:glowstone_dust. It gives The End ducktools:triciumOreEnd and minecraft:ender_pearl. Because droplist joins entries with newlines, the empty entry becomes a blank line between quartz and glowstone. After 150 breaks of each ore the sets must equal {coal@1, diamond@0, emerald@0}, {quartz@0, glowstone_dust@0} and {triciumOreEnd@0, ender_pearl@0}. No warning may be logged, because every entry resolves and a blank line is not an error. An exact set comparison covers both directions at once. A missing entry shows as a smaller set, and a fallback to the ore's own item shows as an extra name. The end entry's path follows from the existing advancement test: ducktools:triciumOreEnd resolves to Items.triciumEndOre, so its registry path is probably triciumOreEnd. Its metadata should be 0, as should that of the plain vanilla items.

150 breaks matches the default-list test's budget, and with at most three entries each one has plenty of chances to appear. If the pick were uniform, the chance of missing one of three entries in 150 breaks is vanishingly small.

The second new test puts ducktools:noSuchItem between minecraft:coal and minecraft:diamond in the Overworld list, and minecraft:quartz@x ahead of minecraft:quartz in the Nether list. Today the nearest case is the single-entry one. There, breaking randomOre once yields the ore's own item and one warning naming 'ducktools:noSuchItem'. Under the new test, 100 breaks of the Overworld ore must give exactly {coal@0, diamond@0} and 100 breaks of the Nether ore exactly {quartz@0}. If the implementation treats a bad pick as a reason to fall back, the set gains the ore's own name and fails. If it throws the whole list away, the set collapses to that one name and fails.

How often a warning is logged is something I deliberately leave open. The existing bad-entry test breaks each ore once and expects two warnings, so it cannot tell a warning logged once per list from a warning logged once per break. A mixed-list test breaking 100 times would see either 2 or a couple of hundred depending on that choice, and nothing in the present tests says which is intended. So the new test asserts three things. At least one warning arrives. Every warning is about one of the two planted faults, matched with the same 'ducktools:noSuchItem' and NumberFormatException substrings the existing test uses. And both faults are reported at least once. That pins what a user cares about, which is being told about each typo, without freezing the logging frequency.

The default-list test gains a check as well. It already asserts that no ore falls back to its own item and that the distinct drop count equals the list length. It does not assert that loading and using the defaults produces no warnings. A default entry could be misspelled in a way that resolves to a different item and still pass both checks if another entry collided, but a warning would give it away. Wrapping its loop in collectWarnings and asserting the result is empty sharpens it at no cost. The loop body is unchanged apart from its indentation. The lambda captures ores, which is effectively final, and declares dropped inside itself.

Nothing in the shared helpers that other tests use changes. start, mine and tool keep their signatures and behaviour, which matters because FirstAprilTest builds a MiningTest, calls start with the identity operator and calls mine with tool(fake, 0, 3) and expects an empty list. range and droplist are untouched in behaviour; only droplist's comment grows a sentence explaining that several entries take one line each and an empty entry leaves a blank line. The file header also needs its summary updated so it mentions the two new helpers and the longer-list and mixed-list cases, since it currently lists what the tests cover.

One edge I considered is the logger level. collectWarnings sets WARN and resets to null afterwards, exactly as the inline code did. So a test running under a more verbose level still only records WARN events, and the reset behaviour for later tests is what it was. Another is that dropNames uses the POS constant through mine, like range does. Repeated breaks at one spot are already what range relies on, so no new placement concerns arise.

What the new cases should pin down, then, is this. Every entry of a multi-entry list can drop. Only listed entries drop. Blank lines are silent. A bad entry is skipped rather than turned into a fallback. Each distinct fault is reported. The shipped defaults log nothing.

@@ -2,9 +2,12 @@
  * Breaks the mod's blocks in a loaded game and checks what drops. start loads the game with a
  * rewritten config and makes a new world and player. mine places a block, breaks it and collects
  * the item entities the break adds, and range repeats mine to find the least and most items one
- * break yields. The tests cover plain, silk-touch and fortune drops, per-dimension droplists
- * edited through droplist, warnings for bad entries, fake ores and the enchanted ore's rise. Every
- * test calls start first, since world and player are only set there and each call replaces them.
+ * break yields. dropNames collects the path@meta names a random ore drops over many breaks, and
+ * collectWarnings gathers the WARN messages logged while an action runs. The tests cover plain,
+ * silk-touch and fortune drops, per-dimension droplists edited through droplist (single entries,
+ * longer lists with blank lines, and bad entries alone or among good ones), warnings for bad
+ * entries, fake ores and the enchanted ore's rise. Every test calls start first, since world and
+ * player are only set there and each call replaces them.
  */
 package net.ixririx.ducktools;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,8 +78,14 @@
 		// Group 1 keeps the quoted key and the opening bracket, and (?s) lets the lazy .*? cross
 		// newlines up to the first closing bracket, so only that list's body is replaced. Example:
 		// name Nether with entry minecraft:quartz leaves a body of one line; with no entries the
-		// body becomes one empty line.
+		// body becomes one empty line. Several entries take one line each, and an empty entry
+		// among them leaves a blank line between its neighbours.
 		return config.replaceAll("(?s)(S:\"Droplist \\(" + name + "\\)\" <).*?>", "$1\n" + String.join("\n", entries) + "\n>");
+	}
+
+	/** The given path@meta names as a set, to compare with what dropNames saw. */
+	static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	/** An emerald tool of the block's harvest tool class, with silk touch or fortune when above 0. */
@@ -119,6 +129,51 @@
 			range[1] = Math.max(range[1], count);
 		}
 		return range;
+	}
+
+	/**
+	 * Breaks the ore n times with a plain tool and returns every drop seen, each named by its
+	 * registry path and metadata as path@meta. Each break must drop exactly one stack.
+	 */
+	Set<String> dropNames(Block ore, int n) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			List<ItemStack> drops = mine(ore, POS, tool(ore, 0, 0));
+			assertEquals(ore + " drops " + drops, 1, drops.size());
+			ItemStack drop = drops.get(0);
+			// The same name form as the coal@1 check, so metadata from an @ suffix shows.
+			seen.add(drop.func_77973_b().getRegistryName().func_110623_a() + "@" + drop.func_77960_j());
+		}
+		return seen;
+	}
+
+	/**
+	 * Runs the action while collecting the formatted text of WARN events logged through
+	 * DuckTools.logger, and returns them in order.
+	 */
+	static List<String> collectWarnings(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		// Keeps only the formatted text of WARN events. The logger level is set to WARN below.
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
+			@Override
+			public void append(LogEvent event) {
+				if (event.getLevel() == Level.WARN) warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// The cast needs log4j core to back DuckTools.logger.
+		org.apache.logging.log4j.core.Logger log = (org.apache.logging.log4j.core.Logger) DuckTools.logger;
+		appender.start();
+		log.addAppender(appender);
+		log.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			// Runs even when an assertion fails, so later tests get the logger back without this
+			// appender and level.
+			log.removeAppender(appender);
+			log.setLevel(null);
+		}
+		return warnings;
 	}
 
 	@Test
@@ -184,33 +239,61 @@
 	public void badDroplistEntriesAndEmptyListsDropTheOresOwnItem() throws Exception {
 		// Overworld names an unknown item, Nether gives x after @, and The End list is emptied.
 		start(c -> droplist(droplist(droplist(c, "Overworld", "ducktools:noSuchItem"), "Nether", "minecraft:quartz@x"), "The End"));
-		List<String> warnings = new ArrayList<>();
-		// Keeps only the formatted text of WARN events. The logger level is set to WARN below.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
-			@Override
-			public void append(LogEvent event) {
-				if (event.getLevel() == Level.WARN) warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// The cast needs log4j core to back DuckTools.logger.
-		org.apache.logging.log4j.core.Logger log = (org.apache.logging.log4j.core.Logger) DuckTools.logger;
-		appender.start();
-		log.addAppender(appender);
-		log.setLevel(Level.WARN);
-		try {
+		List<String> warnings = collectWarnings(() -> {
 			for (Block ore : new Block[] { Blocks.randomOre, Blocks.netherRandomOre, Blocks.endRandomOre }) {
 				assertArrayEquals(ore.toString(), new int[] { 1, 1 }, range(ore, Item.func_150898_a(ore), 0, 0, 1));
 			}
-		} finally {
-			// Runs even when an assertion fails, so later tests get the logger back without this
-			// appender and level.
-			log.removeAppender(appender);
-			log.setLevel(null);
-		}
+		});
 		// Only two warnings are expected: the emptied End list falls back without one.
 		assertEquals(2, warnings.size());
 		assertTrue(warnings.get(0), warnings.get(0).contains("'ducktools:noSuchItem'"));
 		assertTrue(warnings.get(1), warnings.get(1).contains("NumberFormatException"));
+	}
+
+	@Test
+	public void longerDroplistsDropEveryEntryAndNothingElse() throws Exception {
+		// Each dimension gets several entries. The Nether list also holds a blank line between its
+		// two items, which must be passed over like the empty list's line.
+		start(c -> droplist(droplist(droplist(c, "Overworld", "minecraft:coal@1", "minecraft:diamond", "minecraft:emerald"), "Nether", "minecraft:quartz", "",
+				"minecraft:glowstone_dust"), "The End", "ducktools:triciumOreEnd", "minecraft:ender_pearl"));
+		List<Set<String>> seen = new ArrayList<>();
+		// 150 breaks give each of at most three entries room to appear.
+		List<String> warnings = collectWarnings(() -> {
+			for (Block ore : new Block[] { Blocks.randomOre, Blocks.netherRandomOre, Blocks.endRandomOre }) seen.add(dropNames(ore, 150));
+		});
+		// Every entry resolves and a blank line is no fault, so nothing is warned about.
+		assertTrue(warnings.toString(), warnings.isEmpty());
+		// Exact sets: a missing entry makes one smaller, a fallback to the ore's own item adds a
+		// name.
+		assertEquals(names("coal@1", "diamond@0", "emerald@0"), seen.get(0));
+		assertEquals(names("quartz@0", "glowstone_dust@0"), seen.get(1));
+		assertEquals(names("triciumOreEnd@0", "ender_pearl@0"), seen.get(2));
+	}
+
+	@Test
+	public void aBadEntryAmongGoodOnesIsWarnedAboutAndSkipped() throws Exception {
+		// The Overworld list hides an unknown item between two good ones, and the Nether list puts
+		// a bad metadata ahead of a good entry.
+		start(c -> droplist(droplist(c, "Overworld", "minecraft:coal", "ducktools:noSuchItem", "minecraft:diamond"), "Nether", "minecraft:quartz@x", "minecraft:quartz"));
+		List<Set<String>> seen = new ArrayList<>();
+		List<String> warnings = collectWarnings(() -> {
+			seen.add(dropNames(Blocks.randomOre, 100));
+			seen.add(dropNames(Blocks.netherRandomOre, 100));
+		});
+		// The bad entries never drop and never send a break to the fallback, so the ore's own
+		// item stays out of both sets.
+		assertEquals(names("coal@0", "diamond@0"), seen.get(0));
+		assertEquals(names("quartz@0"), seen.get(1));
+		// How often a bad entry is reported is left open, but each must be reported at least once
+		// and every warning must be about one of the two.
+		assertFalse(warnings.isEmpty());
+		boolean unknown = false, number = false;
+		for (String w : warnings) {
+			unknown |= w.contains("'ducktools:noSuchItem'");
+			number |= w.contains("NumberFormatException");
+			assertTrue(w, w.contains("'ducktools:noSuchItem'") || w.contains("NumberFormatException"));
+		}
+		assertTrue(warnings.toString(), unknown && number);
 	}
 
 	@Test
@@ -219,21 +302,25 @@
 		// The config's default droplists, one per dimension.
 		DuckTools.DuckConfig.RandOre lists = DuckTools.DuckConfig.ore;
 		Object[][] ores = { { Blocks.randomOre, lists.itemsOverworld }, { Blocks.netherRandomOre, lists.itemsNether }, { Blocks.endRandomOre, lists.itemsEnd } };
-		for (Object[] ore : ores) {
-			Block block = (Block) ore[0];
-			Set<Item> dropped = new HashSet<>();
-			// 150 breaks give each listed item a chance to appear, since the count of distinct
-			// drops below must reach the list length.
-			for (int i = 0; i < 150; i++) {
-				for (ItemStack drop : mine(block, POS, tool(block, 0, 0))) dropped.add(drop.func_77973_b());
+		List<String> warnings = collectWarnings(() -> {
+			for (Object[] ore : ores) {
+				Block block = (Block) ore[0];
+				Set<Item> dropped = new HashSet<>();
+				// 150 breaks give each listed item a chance to appear, since the count of distinct
+				// drops below must reach the list length.
+				for (int i = 0; i < 150; i++) {
+					for (ItemStack drop : mine(block, POS, tool(block, 0, 0))) dropped.add(drop.func_77973_b());
+				}
+				// Seeing the ore's own item means some default entry failed to resolve and the
+				// fallback was used.
+				assertFalse(block + " fell back to its own item", dropped.contains(Item.func_150898_a(block)));
+				// An equal count shows that every listed item dropped and that the list names
+				// distinct items.
+				assertEquals(block.toString(), ((String[]) ore[1]).length, dropped.size());
 			}
-			// Seeing the ore's own item means some default entry failed to resolve and the
-			// fallback was used.
-			assertFalse(block + " fell back to its own item", dropped.contains(Item.func_150898_a(block)));
-			// An equal count shows that every listed item dropped and that the list names distinct
-			// items.
-			assertEquals(block.toString(), ((String[]) ore[1]).length, dropped.size());
-		}
+		});
+		// No default entry may be warned about either.
+		assertTrue(warnings.toString(), warnings.isEmpty());
 	}
 
 	@Test
